Tab completion for `/sell` breaks on multi-word item names. The client swaps only the word being typed for the chosen suggestion. Today the suggestions hold the whole name, or even "name action", so accepting one repeats words already typed. For example, `/sell blacklist-item add oak l` turns into "oak Oak Log". In `set-price`, typing a name that is a complete material (say "diamond") offers only the price placeholder, which replaces the name and hides longer names such as "diamond sword". After a finished action, `/sell item` also suggests "name action" again.

Suggestions should only complete the word being typed. Actions and the price placeholder should appear only in the argument where they belong.

The blacklist-item, item and set-price completers share one idea. Each joins every token after the subcommand into one string, trims it and compares it with readable names. The joining is right for matching, because a name like an oak log spans several arguments. The result is wrong, though. Each completer returns the full readable name, or for `item` a "name action" string. The client puts that text in place of the last argument only, so every word before it appears twice once a suggestion is accepted.

Take `/sell blacklist-item add oak l`. The args are [blacklist-item, add, oak, l], the joined and lowercased text is "oak l", and the suggestion is the whole readable name, probably "Oak Log". Accepting it replaces "l" and leaves "add oak Oak Log". That no longer resolves, or if it does, only by luck. For the same input I want the suggestion to be "Log", which gives "add oak Log" as intended.

The trim also hides whether the user has started a new word. With `/sell blacklist-item add oak ` the last token is empty. The trimmed text "oak" then still matches names that begin with "oak" and not only names with a following word. The full names it returns land where the empty token was. If I leave the joined text untrimmed, it becomes "oak " with a trailing space, which is exactly the prefix that should be matched. So I plan one helper that does the right thing for a single candidate. It joins the args from a given index with single spaces, checks case-insensitively that the candidate starts with that text, and returns the candidate from the offset where the current token begins. That offset is the joined length minus the length of the last argument. It returns null when there is no match. Passing one candidate at a time keeps the helper independent of the collection type that the price manager returns. The loops already iterate those results with for-each, and they can keep doing that.

For `set-price`, the present check asks whether the entire joined text is a valid target. If it is, the method returns only "<price>". So `/sell set-price diamond`, with the cursor still on "diamond", offers "<price>" as the replacement for the word "diamond", and "diamond sword" is never suggested. handleSetPrice treats the last token as the price and the tokens before it as the target. The completer should mirror that. When there are at least three args and the tokens before the current one form a valid target, "<price>" is offered for the current token. Names and special keys that continue the typed words are still listed after it, so "diamond" followed by a space offers both "<price>" and the rest of any longer diamond name. A blank target still never counts, which keeps the comment on isValidSetPriceTarget true.

The item completer needs a real restructure, not just a different return value. Its loop treats the typed text as "name plus partial action" and emits "readable action" pairs. It can also misfire after the action is finished. `/sell item oak log blacklist ` still starts with "oak log ", and the remainder "blacklist" matches, so it offers "oak log blacklist" again for the empty token. I will let the position of the current token decide instead. If the tokens before it resolve through getMaterialByReadableName, the same lookup handleItem uses, the current token may be an action, so filterStart gives the matching actions. If the token before the current one is "set-price" and the tokens before that resolve, the current token is the price and "<price>" is returned alone. In every case, name continuations come from the new helper. Checking the set-price case first keeps a typed price from being flooded with names.

I considered keeping the whole-string suggestions and instead offering one token at a time by splitting each readable name into words. That loses nothing for simple names. But then I would need to know which word of which name the user is on, and that is what the offset arithmetic already gives directly. Returning the remainder of the name, such as "oak log" after "dark ", is also friendlier. It finishes the name in one acceptance, and since the client inserts plain text, the spaces inside it are harmless.

Some edge cases matter. A double space creates an empty token in the middle. The joined text then contains two spaces, matches no name, and yields nothing, which beats a wrong suggestion. A first argument that is empty, as in `/sell item ` with a trailing space, makes the joined text empty. Every name matches, and the offset is zero, so whole names are offered just as before. Lowercasing material names does not change their length, so the offset computed on the typed text is valid in the original-case candidate. The helper is only reached when there is at least one token at or after the starting index, because the blacklist branch requires three args and the item and set-price branches are reached only past the single-argument case.

No command execution path changes. The helper and both completers stay private, and the registration of the command is unaffected. The comments on the blacklist-item completion, the item completer's Javadoc and the set-price completer need rewording so that they describe suggestions starting at the current token. filterStart keeps its lowercase-options contract, and the action list stays lowercase.

A test should pin down the following. "add oak l" gives a suggestion equal to the last word of the oak log name, not the full name. "set-price diamond" gives the diamond name continuations and no "<price>". "set-price diamond " gives "<price>" first. "item oak log " gives the three actions. "item oak log set-price " gives only "<price>". "item oak log blacklist " gives an empty list.

@@ -643,13 +643,12 @@
                 String mode = args[1].toLowerCase();
                 if (mode.equals("add") || mode.equals("remove")) {
                     // The tokens typed so far are rejoined, so a partial multi-word name can still
-                    // match.
-                    String typed = String.join(" ", java.util.Arrays.copyOfRange(args, 2, args.length)).trim().toLowerCase();
+                    // match. Only the part from the current token on is offered, since the client
+                    // replaces just that token.
                     List<String> out = new ArrayList<>();
                     for (String name : plugin.getPriceManager().getReadableMaterialNames()) {
-                        if (name.toLowerCase().startsWith(typed)) {
-                            out.add(name);
-                        }
+                        String rest = remainingFromCurrentToken(args, 2, name);
+                        if (rest != null) out.add(rest);
                     }
                     return out;
                 }
@@ -671,67 +670,59 @@
     }
 
     /**
-     * Suggests either readable names or whole "name action" strings, depending on how much of the
-     * name has been typed.
+     * Suggests the rest of a readable name, the action once a whole name precedes the current
+     * token, or a price placeholder once set-price follows a whole name. Suggestions hold only the
+     * text from the current token on, because the client replaces just that token.
      */
     private List<String> tabCompleteItem(String[] args) {
-        String joined = String.join(" ", java.util.Arrays.copyOfRange(args, 1, args.length)).trim();
         List<String> actions = Arrays.asList("blacklist", "unblacklist", "set-price");
-
-        // The first readable name, in the order returned, that the input equals or starts with
-        // (followed by a space) decides the result.
-        for (String readable : plugin.getPriceManager().getReadableMaterialNames()) {
-            if (joined.equalsIgnoreCase(readable)) {
-                List<String> out = new ArrayList<>();
-                for (String action : actions) out.add(readable + " " + action);
-                return out;
-            }
-
-            if (joined.toLowerCase().startsWith(readable.toLowerCase() + " ")) {
-                // The remainder after the name is the partly typed action. If no action matches
-                // it, the loop moves on and the name-prefix list below is used.
-                String actionTyped = joined.substring(readable.length()).trim().toLowerCase();
-                List<String> out = new ArrayList<>();
-                for (String action : actions) {
-                    if (action.startsWith(actionTyped)) out.add(readable + " " + action);
-                }
-                if (!out.isEmpty()) {
-                    // Once "set-price" is typed in full, a price placeholder replaces the action
-                    // list.
-                    if (actionTyped.equals("set-price")) {
-                        return Collections.singletonList(readable + " set-price <price>");
-                    }
-                    return out;
-                }
-            }
-        }
-
         List<String> suggestions = new ArrayList<>();
-        String lower = joined.toLowerCase();
+
+        // After "<name> set-price" the current token is the price.
+        if (args.length >= 4 && args[args.length - 2].equalsIgnoreCase("set-price")) {
+            String name = String.join(" ", java.util.Arrays.copyOfRange(args, 1, args.length - 2)).trim();
+            if (plugin.getPriceManager().getMaterialByReadableName(name) != null) {
+                return Collections.singletonList("<price>");
+            }
+        }
+
+        // When the tokens before the current one already name an item, the current token may be
+        // the action. Longer names that start with the same words are still offered below.
+        if (args.length >= 3) {
+            String name = String.join(" ", java.util.Arrays.copyOfRange(args, 1, args.length - 1)).trim();
+            if (plugin.getPriceManager().getMaterialByReadableName(name) != null) {
+                suggestions.addAll(filterStart(args[args.length - 1], actions));
+            }
+        }
+
         for (String name : plugin.getPriceManager().getReadableMaterialNames()) {
-            if (name.toLowerCase().startsWith(lower)) suggestions.add(name);
+            String rest = remainingFromCurrentToken(args, 1, name);
+            if (rest != null) suggestions.add(rest);
         }
         return suggestions;
     }
 
     private List<String> tabCompleteSetPrice(String[] args) {
-        String typed = String.join(" ", java.util.Arrays.copyOfRange(args, 1, args.length)).trim();
-
-        if (isValidSetPriceTarget(typed)) {
-            return Collections.singletonList("<price>");
-        }
-
-        String lowerTyped = typed.toLowerCase();
         List<String> suggestions = new ArrayList<>();
 
+        // handleSetPrice reads the last token as the price, so the placeholder belongs to the
+        // current token once the tokens before it form a target. Longer targets that start with
+        // the same words are still offered after it.
+        if (args.length >= 3) {
+            String target = String.join(" ", java.util.Arrays.copyOfRange(args, 1, args.length - 1)).trim();
+            if (isValidSetPriceTarget(target)) suggestions.add("<price>");
+        }
+
         for (String name : plugin.getPriceManager().getReadableMaterialNames()) {
-            if (name.toLowerCase().startsWith(lowerTyped)) suggestions.add(name);
+            String rest = remainingFromCurrentToken(args, 1, name);
+            if (rest != null) suggestions.add(rest);
         }
 
         // Special price keys are listed after material names, since either can be a set-price
         // target.
         for (String key : plugin.getPriceManager().getReadableSpecialPriceKeys()) {
-            if (key.toLowerCase().startsWith(lowerTyped)) suggestions.add(key);
+            String rest = remainingFromCurrentToken(args, 1, key);
+            if (rest != null) suggestions.add(rest);
         }
 
         return suggestions;
@@ -747,6 +738,19 @@
         }
 
         return plugin.getPriceManager().getMaterialByReadableName(input) != null;
+    }
+
+    /**
+     * Returns the part of candidate that starts at the token being typed, or null when the tokens
+     * from index from onwards are not a prefix of it. Tokens are rejoined with single spaces and
+     * compared case-insensitively, so typing "dark oak l" offers "Log" for a name such as
+     * "Dark Oak Log". A trailing empty token stands for a typed space.
+     */
+    private String remainingFromCurrentToken(String[] args, int from, String candidate) {
+        String typed = String.join(" ", java.util.Arrays.copyOfRange(args, from, args.length));
+        if (!candidate.toLowerCase().startsWith(typed.toLowerCase())) return null;
+        // The earlier tokens matched, so the current token starts at this offset in candidate.
+        return candidate.substring(typed.length() - args[args.length - 1].length());
     }
 
     private List<String> filterStart(String input, List<String> options) {
